In a busy room, the chat list jumps to the newest message every time one arrives, even when the reader has scrolled up to look at something older. Reading back is close to impossible. The list should stay put while the reader is away from the end, and show on screen how many messages have arrived below, with a tap leading straight to the newest. A reader at the end keeps following as today. Messages the page adds itself still bring the list to the end, emptying the list starts afresh, and pages without automatic scrolling behave as now.

The jump comes from one place. Every message that survives the checks in onIncomingMessages goes through addMessage, and addMessage scrolls to messages.size() - 1 whenever scrollToNewest is true. That flag is fixed at construction and says nothing about where the reader is, so the list treats somebody thirty rows back exactly like somebody watching the last row. The page constructs the presenter with true there, so this is the normal case.

Take a list of 40 rows where the last one in sight is index 12, and a batch of three messages. Today they land at indexes 40, 41 and 42, each followed by a scroll, and the reader ends up at 42 having lost their place. In the new form the same three rows are appended, the list stays at 12, and a small mark shows a down arrow and the number 3. With index 39 in sight instead, both forms finish at 42.

The simplest remedy is to drop the scroll when the last row is out of sight, and nothing more. I don't want to stop there, because the reader would then have no sign that the conversation is moving on. A list that stays still without saying so looks like a dead room. So the count and the way back belong to the same change as the staying still.

The presenter has to remember whether it is following the newest row. I could ask the layout for its position each time a message arrives, but that answer is stale between an insertion and the next layout pass. If the reader taps the mark and another message arrives before the list has laid out, a fresh query still reports the old position and the new row gets counted as unseen. A stored flag, followingNewest, avoids that: the tap sets it at once and the next arrival simply follows.

The flag is kept up to date by a scroll listener. If no rows lie below the last visible one, the list is following again. If rows lie below and dy is negative, the reader has moved towards older messages and following stops. In the remaining case the flag keeps its value. That matters because RecyclerView also reports a scroll of zero after a layout that changes the visible rows, for instance when the keyboard opens and covers the end of the list. Opening the keyboard is no decision to read back, so it must not stop the following.

I count a partly visible last row as being at the end. Demanding that it be fully visible would be brittle with rows of different heights, and an image row probably grows once its picture has loaded. A nudge of a few pixels that leaves the last row in view therefore doesn't detach the reader from the conversation, which seems the right tolerance.

The unseen number should also fall as the reader comes back down. After the batch above there are 43 rows. When index 41 becomes the last visible one, one row remains below, so the count drops from 3 to 1, and at 42 it reaches zero and the mark goes away. Higher up, with index 20 in sight, 22 rows lie below but only 3 of them are new, so the count stays at 3. Taking the smaller of the two numbers covers all of these.

Messages from the room and messages the page adds itself need different treatment. The page calls addMessage directly as well as handing batches to onIncomingMessages, and those direct additions are probably things the user has just sent or needs to see now. So addMessage keeps its present contract and scrolls when scrollToNewest is set, while the incoming path gets a private route of its own that respects the reader's place. Both share the step that adds the row and notifies the adapter. Going to the end by either path also clears the count, since nothing is unseen any more.

I update the count message by message, not once per batch. The page can intercept a message in the middle of a batch, and it may well react by adding a row or emptying the list; a total gathered across the whole loop would then include rows that no longer exist. Handling each row as it is appended keeps the number right, and the cost is one short text update per message.

The mark has to sit on top of the list, and the root view can be any ViewGroup. Adding a second child to it directly would look right in a frame and wrong in a linear layout. Instead the presenter builds its own FrameLayout with the list filling it and the mark at the bottom centre, and adds that frame to the root with the same match-parent size the list has today. The root still receives a single child. The constructor's comment says the list is attached nowhere when the root is no ViewGroup, which stops being true, so it needs rewording.

The mark is styled in code and shows only an arrow and a number. Words would need translated strings from the resources, and the arrow with a count reads well enough without them. It is hidden as INVISIBLE, not GONE, because the scroll callback can run at the end of a layout pass, and toggling between visible and invisible doesn't request another one.

Emptying the list must reset this state too. If the reader is scrolled up with 5 unseen and the page clears the messages, a leftover mark would announce rows that are gone, and the next arrivals would go on being counted instead of followed. destroy clears the same rows, so it can simply drop the ready flag and call clearMessages, which leaves the reset in one place.

When scrollToNewest is false the list never moves by itself today, and that should hold. The incoming path stops after appending in that case, so nothing is counted and the mark never appears. The initial state is covered as well: the flag starts as true, and the mark exists before the adapter is reported ready, so messages added from inside onFragmentReady follow the end as they do now.

A test should pin down the batch of three with the reader at index 12, expecting no scroll and a count of 3, then the partial return to 41 giving 1 and the arrival at 42 hiding the mark. It should check that a tap goes to the last index and that a message arriving before the next layout is followed, not counted. Beyond that, it should cover addMessage scrolling from a scrolled-up position, a zero dy with rows below leaving the following intact, clearMessages and destroy hiding the mark, and scrollToNewest set to false producing neither scroll nor mark.

@@ -9,11 +9,17 @@
 package com.priroren.stock.chatroom.ui.text_live;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -39,7 +45,8 @@
 /**
  * The message list of a room's chat page: it puts a message list into the page's view, shows the
  * messages that arrive (those the page does not take itself), in the row of their kind, and keeps
- * the newest in sight.
+ * the newest in sight. A reader who has scrolled back is left in place and told how many messages
+ * have arrived below.
  */
 public class ChatPresenter {
 
@@ -65,11 +72,21 @@
     private final RcyMsgWrapAdapter adapter;
     private final boolean scrollToNewest;
     private final boolean filterByIcon;
+    private final LinearLayoutManager layoutManager;
+    private final TextView unseenMark;
     private boolean ready;
-
-    /**
-     * The list view is created here rather than found in a layout. It is added to fill rootView
-     * only when rootView is a ViewGroup; otherwise it is not attached anywhere.
+    /**
+     * While this is true, incoming messages pull the list to the end. Only a scroll towards older
+     * rows that takes the last row out of sight turns it off.
+     */
+    private boolean followingNewest = true;
+    /** Messages that arrived while not following and are still below the last visible row. */
+    private int unseenCount;
+
+    /**
+     * The list view is created here rather than found in a layout. It shares a frame with the
+     * unseen mark, and that frame is added to fill rootView only when rootView is a ViewGroup;
+     * otherwise the frame is not attached anywhere.
      */
     public ChatPresenter(ChatMessageSource source, View rootView, boolean scrollToNewest, boolean filterByIcon) {
         this.source = source;
@@ -77,7 +94,8 @@
         this.filterByIcon = filterByIcon;
         Context context = rootView.getContext();
         listView = new MessageRecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         adapter = new RcyMsgWrapAdapter(context, messages, new TRcyAdapter.AdapterCallback() {
             @Override
             public int getItemViewType(Object item) {
@@ -90,8 +108,29 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+        unseenMark = createUnseenMark(context);
+        unseenMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewest();
+            }
+        });
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        markParams.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        frame.addView(unseenMark, markParams);
         if (rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).addView(listView, new ViewGroup.LayoutParams(
+            ((ViewGroup) rootView).addView(frame, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // ready is set, and the page's onFragmentReady is called, only after the adapter is in
@@ -179,8 +218,7 @@
      */
     public void destroy() {
         ready = false;
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        clearMessages();
     }
 
     /** Messages of the room that just arrived; those the page takes itself are not shown. */
@@ -202,7 +240,7 @@
             if (source.getView() != null && source.getView().interceptMessage(wrap)) {
                 continue;
             }
-            addMessage(wrap);
+            addIncoming(wrap);
         }
     }
 
@@ -211,13 +249,80 @@
         if (wrap == null) {
             return;
         }
+        // A message the page adds itself is gone to from wherever the reader is.
+        append(wrap);
+        if (scrollToNewest) {
+            showNewest();
+        }
+    }
+
+    /** Appends a message of the room, and counts it as unseen if the reader has scrolled back. */
+    private void addIncoming(MessageWrap wrap) {
+        append(wrap);
+        if (!scrollToNewest) {
+            return;
+        }
+        if (followingNewest) {
+            showNewest();
+        } else {
+            unseenCount++;
+            updateUnseenMark();
+        }
+    }
+
+    private void append(MessageWrap wrap) {
         // After the add, the new row sits at size minus one. For example, the fourth message lands
-        // at index 3, and with scrollToNewest the list scrolls to index 3.
+        // at index 3.
         messages.add(wrap);
         adapter.notifyItemInserted(messages.size() - 1);
-        if (scrollToNewest) {
-            listView.scrollToPosition(messages.size() - 1);
-        }
+    }
+
+    private void showNewest() {
+        followingNewest = true;
+        unseenCount = 0;
+        updateUnseenMark();
+        listView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * A layout that changes the visible rows, such as the keyboard opening, is reported with a dy
+     * of 0. It can resume the following but never stops it.
+     */
+    private void onListScrolled(int dy) {
+        int rowsBelow = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= 0) {
+            followingNewest = true;
+        } else if (dy < 0) {
+            followingNewest = false;
+        }
+        if (rowsBelow < unseenCount) {
+            unseenCount = Math.max(rowsBelow, 0);
+            updateUnseenMark();
+        }
+    }
+
+    private void updateUnseenMark() {
+        if (unseenCount == 0) {
+            // INVISIBLE rather than GONE, so that hiding it asks for no new layout.
+            unseenMark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        unseenMark.setText("\u2193 " + unseenCount);
+        unseenMark.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView createUnseenMark(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(16 * density);
+        TextView mark = new TextView(context);
+        mark.setBackground(background);
+        mark.setTextColor(Color.WHITE);
+        mark.setPadding((int) (14 * density), (int) (6 * density),
+                (int) (14 * density), (int) (6 * density));
+        mark.setVisibility(View.INVISIBLE);
+        return mark;
     }
 
     /** Shows a message before the others (the room's welcome). */
@@ -234,6 +339,9 @@
      * Empties the rows like destroy does, but leaves the ready flag unchanged.
      */
     public void clearMessages() {
+        followingNewest = true;
+        unseenCount = 0;
+        updateUnseenMark();
         messages.clear();
         adapter.notifyDataSetChanged();
     }
